When the system recreates the Apple sign-in screen, for example on rotation or after the user leaves to fetch a verification code, sign-in starts over from the first page. It should return to the page the user had reached, with back navigation still working.

onCreate receives savedInstanceState but only hands it to super. The web view setup then ends with an unconditional webview.loadUrl(authUrl), so a recreated activity cannot be told apart from a fresh one. A WebView doesn't keep its page history across recreation by itself; the activity has to ask for it with saveState and give it back with restoreState. Sign-in suffers from this more than most screens, because people are likely to switch to another app midway for a code, and the process may be reclaimed meanwhile.

I save the WebView's state into the activity's own bundle and try to restore it on creation. Declaring configChanges in the manifest would cover rotation but not process death. Remembering only the current URL would bring back one page and lose the history that onBackPressed relies on through canGoBack. Loading becomes its own step after setup, so settings and clients are in place before a restored page appears.

restoreState returns null when the bundle holds nothing usable, and that has to fall back to authUrl, otherwise the screen would stay blank. With savedInstanceState null, the present lines load authUrl and the new ones do too. With a bundle saved on the third page of sign-in, the present lines load authUrl again, while the new ones restore that page with the two earlier ones behind it. AuthActivity launches the screen and checks the result code as before; nothing in that exchange moves.

There are limits. saveState keeps the history, not what is typed into a form, so a half-filled field may come back empty, and a page reached by a form post may need to be submitted again. A test should pin down that a null bundle loads authUrl, that a bundle without WebView state does so too, and that recreating after some navigation keeps the current page and leaves canGoBack true.

@@ -55,6 +55,13 @@
         setContentView(R.layout.activity_auth_apple)
         setupWebview()
         setupToolbar()
+        loadSignInPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not keep its page history across recreation by itself.
+        webview.saveState(outState)
     }
 
     override fun onBackPressed() {
@@ -91,7 +98,19 @@
         initWebSettings()
         initWebViewClient()
         initWebChromeClient()
-        webview.loadUrl(authUrl)
+    }
+
+    /**
+     * Returns to the page the user had reached before the activity was recreated, or starts the
+     * sign-in from the beginning. Call it after setupWebview, so that a restored page gets the
+     * same settings and clients as a fresh one.
+     */
+    private fun loadSignInPage(savedInstanceState: Bundle?) {
+        // restoreState gives null when the bundle holds no usable WebView state.
+        val restoredPages = savedInstanceState?.let { webview.restoreState(it) }
+        if (restoredPages == null) {
+            webview.loadUrl(authUrl)
+        }
     }
 
     private fun initWebSettings() {
